Every BlClickableSpan looks the same: font_5 text with no underline. A screen that wants a link in another colour, an underlined link, or tappable text that blends in with the sentence around it has to subclass the span and override its drawing, just to change a colour.

Let each span choose its own look where it is created: any colour resource, the colour the text already has, and underline on or off. Spans that ask for nothing must look exactly as they do today, existing subclasses must keep compiling, and click handling must not change.

The whole look of this span is decided in updateDrawState, and both decisions there are literals. It sets the paint to BLResUtils.getColor(R.color.font_5) and then calls setUnderlineText(false). Nothing on the instance feeds into either call. The only thing a caller hands over is the listener, so two spans with different purposes in the same text are bound to look alike.

The only way out today is to subclass and override updateDrawState. Some callers do open an anonymous subclass body around a listener that goes to the flash share screen, probably for this reason, though what those bodies override still has to be checked. Either way, a subclass is a heavy tool for picking a colour, and each one has to restate the underline rule as well if it does not call super.

Three wishes seem worth covering: a different colour resource, no colour of its own, and an underline. The second is not a special case of the first. Text that opens a screen when tapped but should read as ordinary body text needs whatever colour the paint arrives with, and the caller may not know which resource that is, particularly if another span has already coloured the same range. So it has to mean that setColor is not called at all, rather than being called with a guess.

I considered extra constructor parameters. With a colour, a keep flag and an underline flag, the call would end in bare booleans that say nothing at the call site, and a colour passed together with the keep flag would contradict itself. Setters that return the span read better, and they fit inside the setSpan call where these spans are created. They also leave the one-argument constructor alone, so a plain creation with a lambda and an anonymous subclass both compile as before.

For keeping the colour I could treat resource id 0 as a marker, but then a caller who passes 0 by mistake would silently get inherited colour. A separate boolean, mKeepTextColor, makes the intent explicit. The two colour choices exclude each other, so the last call wins: setTextColorRes clears the flag and keepTextColor sets it. The resource stays an id and is resolved on each draw, as font_5 is now, so any value that BLResUtils.getColor derives at draw time is still picked up then.

Take a paint that arrives with colour 0xFF222222 and no underline. Under the present lines every span turns it into the font_5 colour with underline false. With the new fields at their defaults, mTextColorRes is R.color.font_5, mKeepTextColor is false and mUnderline is false, so the same two calls happen with the same values. After keepTextColor the colour call is skipped and the paint stays at 0xFF222222, still with underline false. After setUnderline(true) on its own, the text is font_5 and underlined.

One detail deserves care: keeping the text colour does not mean keeping an underline that the paint arrives with. setUnderlineText still runs on every draw, now with mUnderline, so an incoming underline is cleared unless the span asks for one. That matches today's rule and keeps the two settings independent. Bold I leave out on purpose. It can affect text width, and a ClickableSpan only takes part in drawing, not in measuring, so it could put the layout slightly off.

There are two limits that callers should know about, and the class comment is the right place for them. Changing a setting after the text is on screen does not redraw anything, because the span holds no reference to its widget; the look should be chosen before the text is shown. And a subclass that overrides updateDrawState without calling super bypasses the settings, which is also what keeps such subclasses drawing as they do now. The header comment states font_5 without underline as a fixed fact, so it has to say that this is only the default. The click path reads none of the new fields, so what reaches the listener does not change.

A test should pin the default first: a fresh span gives the font_5 colour and clears the underline, even on a paint that arrives underlined. Then it should check that a chosen resource is the one applied, that keepTextColor leaves the paint's colour untouched, and that calling the two colour setters in either order honours the later one. A last case should confirm that setUnderline(true) followed by setUnderline(false) ends without an underline, and that each setter returns the same span instance.

@@ -1,6 +1,8 @@
 /*
- * Clickable text span that draws in the font_5 colour without underline and forwards clicks to a
- * supplied listener, but only through the AopFastClickLimit aspect. onClick builds a join point
+ * Clickable text span that draws in the font_5 colour without underline unless it is told
+ * otherwise, and forwards clicks to a supplied listener, but only through the AopFastClickLimit
+ * aspect. The look is chosen per span: another colour resource, the colour the text already has,
+ * or an underline. It has no bearing on how clicks are handled. onClick builds a join point
  * from the static part prepared in the class initializer, wraps the real body in a
  * BlClickableSpan$AjcClosure1 and hands it to the aspect, which decides whether
  * onClick_aroundBody0 runs. The static part must exist before any click, which the static block
@@ -19,6 +21,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * The look is set on the span itself, and every setter returns the span, so it can be chosen in
+ * the same expression that hands the span to a Spannable. Set it before the text is shown: a
+ * later change does not redraw the widget. A subclass that overrides updateDrawState without
+ * calling super bypasses these settings.
+ */
 public class BlClickableSpan extends ClickableSpan implements View.OnClickListener {
 
     /**
@@ -28,6 +36,18 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private final View.OnClickListener mListener;
+
+    /**
+     * Colour resource of the text, resolved on every draw; unused while mKeepTextColor is set.
+     */
+    private int mTextColorRes = R.color.font_5;
+
+    /**
+     * True when the span leaves the paint in the colour it arrives with.
+     */
+    private boolean mKeepTextColor = false;
+
+    private boolean mUnderline = false;
 
     static {
         ajc$preClinit();
@@ -42,6 +62,33 @@
 
     public BlClickableSpan(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws the text in the given colour resource instead of font_5. Takes back an earlier
+     * keepTextColor.
+     */
+    public BlClickableSpan setTextColorRes(int colorRes) {
+        mTextColorRes = colorRes;
+        mKeepTextColor = false;
+        return this;
+    }
+
+    /**
+     * Leaves the text in the colour it already has, for text that can be tapped but should not
+     * stand out as a link. A later setTextColorRes takes this back.
+     */
+    public BlClickableSpan keepTextColor() {
+        mKeepTextColor = true;
+        return this;
+    }
+
+    /**
+     * Turns the underline on or off; it is off by default, whichever colour is used.
+     */
+    public BlClickableSpan setUnderline(boolean underline) {
+        mUnderline = underline;
+        return this;
     }
 
     /**
@@ -70,8 +117,9 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(BLResUtils.getColor(R.color.font_5));
-        ds.setUnderlineText(false);
+        if (!mKeepTextColor)
+            ds.setColor(BLResUtils.getColor(mTextColorRes));
+        ds.setUnderlineText(mUnderline);
     }
 
     /**
